The invite bar owns an arrow view, but there is no way to make it show. Every path through the code that applies an invite item hides the arrow, whatever the item's state. Screens that want the bar to look tappable get a bare line of text.

Callers should be able to turn the trailing arrow on or off for a bar. The setting should take effect straight away, even when an item is already displayed. When nobody asks for the arrow, the bar must look exactly as it does now, so existing timeline screens stay unchanged.

Today `setInviteItem` does nothing unless `tipTv` and `thumbIv` are bound. When they are, it writes the title, colour and left drawable. It then branches on `item.state == 13`. Both branches call `BTViewUtils.setViewGone(arrowIv)`. The only difference between them is the right padding on `tipTv`: 25dp for state 13 and 0 otherwise. So although `onFinishInflate` looks up `invite_arrow_iv` and keeps it in `arrowIv`, the class has no path that ever makes the arrow visible. The view is wired up and then thrown away. That is the gap: the bar has the piece it needs to look tappable, but nothing lets a caller ask for it.

I want a small, explicit switch on the view, a boolean `arrowVisible` that starts out false. A public `setArrowVisible(boolean)` sets it and `isArrowVisible()` reads it. Because the default is false, the arrow stays gone for every caller that never touches the switch. The timeline code that inflates the bar and calls `setInviteItem` and then `loadThumbImage` keeps getting today's result.

I also considered tying the arrow to the item's state, for example showing it in every state except 13. The code gives no reason to link the two. The state only decides padding, and `InviteItem` lives outside this view, so I can't add a field to it here. A flag on the view keeps the decision with the screen that hosts the bar. It also leaves the padding rules alone: 25dp for state 13 and 0 otherwise, whatever the arrow does.

The arrow decision moves out of the two state branches into one place just before them. When `arrowVisible` is true and `arrowIv` is not null, the arrow is set to `View.VISIBLE`. Otherwise it goes through `BTViewUtils.setViewGone(arrowIv)` as before. This removes the duplicated hide call from both branches. The null check matters only on the show path. The hide path already uses the same helper the code used before, so it keeps whatever null handling that helper has.

Ordering is the interesting edge case. A caller may flip the switch after `setInviteItem` has already run, and the flag must not wait for the next item before it does anything. So `setInviteItem` keeps the item it applied in a new `inviteItem` field. It stores it inside the inflation check, so only items that were really shown are kept. `setArrowVisible` returns early when the value doesn't change. Otherwise it updates the flag and, if an item is stored, calls `setInviteItem` again with it. Running it again is harmless: the title, colour, drawable and padding are set to the same values, and the thumbnail is not touched because that happens in `loadThumbImage`. If the switch is flipped before any item arrives, only the flag changes, and the first `setInviteItem` picks it up. `getInviteTipStr` still returns the text shown, which is the last title set.

Two examples. First, a state 13 item on a bar where nobody called the setter. Before the change the arrow is gone and the right padding is `dp2px(25)`. After it, `arrowVisible` is false, so the arrow is still gone and the padding is still `dp2px(25)`. Second, an item with state 5 is shown, then `setArrowVisible(true)` is called. Before the change there is no such call, and the arrow can only be gone with padding 0. After it, the setter sees a stored item and applies it again. The arrow becomes `View.VISIBLE`, the right padding stays 0, and the text is the same title. A later `setArrowVisible(false)` hides it again the same way.

Besides the field, the setters and the body of `setInviteItem`, the header comment needs updating. It lists what `setInviteItem` sets, and that list should now include the arrow and point to the setter. The comment above the padding branch still holds, because the branch still only decides padding. A new comment above the arrow block says it is hidden by default.

A test should inflate the bar and check that the arrow is gone after `setInviteItem` with the default flag, for both state 13 and another state. It should also check that the padding values stay as they are now. It should then call `setArrowVisible(true)` after an item was set and check that the arrow is visible with no second `setInviteItem` call. It should call it before any item too, and check that the first item shows the arrow. Finally, a repeated call with the same value should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Timeline invite bar showing a tip text with an optional thumbnail and left drawable, styled from
  * a TimeLineTipMgr.InviteItem. loadThumbImage moves the text to fit whether or not a thumbnail is
- * present, and setInviteItem sets text, colour, drawable and right padding. Both rely on the
- * children found in onFinishInflate.
+ * present, and setInviteItem sets text, colour, drawable, right padding and whether the trailing
+ * arrow shows, which callers can switch on through setArrowVisible. Both rely on the children found
+ * in onFinishInflate.
  */
 package com.dw.btime.view;
 
@@ -25,6 +26,10 @@
     private MonitorTextView tipTv;
     private ImageView       thumbIv;
     private ImageView        arrowIv;
+    // Off by default so the bar looks as it always has unless a caller asks for the arrow.
+    private boolean          arrowVisible;
+    // The last item applied, kept so a change of arrowVisible can be shown straight away.
+    private TimeLineTipMgr.InviteItem inviteItem;
 
     public TimelineInviteBarView(Context context) {
         super(context);
@@ -69,6 +74,7 @@
     public void setInviteItem(TimeLineTipMgr.InviteItem item) {
         // Does nothing until inflation has bound both children; item itself must be non-null.
         if (tipTv != null && thumbIv != null) {
+            inviteItem = item;
             tipTv.setText(item.title);
             // A zero colour or drawable in the item means the default: the text_desc colour, or no
             // left drawable.
@@ -82,17 +88,36 @@
             } else {
                 tipTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            // The arrow shows only when a caller has asked for it; it is hidden by default.
+            if (arrowVisible && arrowIv != null) {
+                arrowIv.setVisibility(View.VISIBLE);
+            } else {
+                BTViewUtils.setViewGone(arrowIv);
+            }
             // State 13 gives the text 25dp of right padding; any other state sets it to 0.
             if (item.state == 13) {
-                BTViewUtils.setViewGone(arrowIv);
                 tipTv.setPadding(tipTv.getPaddingLeft(), tipTv.getPaddingTop(),
                         BTScreenUtils.dp2px(getContext(), 25), tipTv.getPaddingBottom());
             } else {
-                BTViewUtils.setViewGone(arrowIv);
                 tipTv.setPadding(tipTv.getPaddingLeft(), tipTv.getPaddingTop(),
                         0, tipTv.getPaddingBottom());
             }
         }
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // Applies at once to an item already shown; otherwise the next setInviteItem picks it up.
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        if (inviteItem != null) {
+            setInviteItem(inviteItem);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     public String getInviteTipStr() {
